SelectDialog can silently fail to appear. show() only attaches the picker when the inflated view's own context is an Activity. A view's context is not guaranteed to be the Activity itself. If inflation wraps it, for example because the layout or the theme machinery applies a themed wrapper, show() does nothing. The user sees no picker and the listener never fires, with no error. The dialog should reliably appear over the Activity it was created for, whatever context the inflated view reports. Repeated show() calls must still not add duplicate copies.

The dialog is built from an Activity in its private constructor. It reads the Activity's decor view, inflates the layout against it for layout params without attaching, and keeps only the inflated contentView. Later, show() has to find the decor view again. It does this by calling contentView.getContext(), checking that the result is an Activity, casting it, and asking for its window's decor view. If the instanceof check fails, the whole if is skipped and show() returns quietly.

The weak point is that a View's context is only the context it was inflated with, after any wrapping the inflater applies. LayoutInflater.from(activity) starts from the Activity. But the platform inflater wraps the context in a theme wrapper when an inflated view carries a theme attribute, and support-library inflation can substitute a wrapper too. In either case getContext() returns a ContextWrapper around the Activity, not the Activity. Whether view_select_dialog triggers this today still has to be checked. Even if it does not, the dialog's ability to show depends on an inflation detail that has nothing to do with the dialog's job, and a later change to the layout could break it without anyone noticing.

Take an example. A caller does SelectDialog.create(activity, "选择学历", options).setListener(l).show(). If the inflated root's context is the Activity, the view is added and all is well. If it is a theme wrapper around the same Activity, contentView.getParent() == null is true but contentView.getContext() instanceof Activity is false. So addView is never reached, nothing appears, and neither onCancel nor onConfirm can ever be called. The caller has no signal that anything went wrong.

The constructor already holds exactly what show() needs. It casts activity.getWindow().getDecorView() to a ViewGroup and uses it as the inflation parent. So I keep that ViewGroup in a final field, hostView, and have show() attach contentView to it directly. The class comment already promises the picker appears "over the Activity's decor view", and this makes the code do exactly that. It no longer reconstructs the target from a context that may or may not be the Activity.

Another option is to walk the context chain, unwrapping ContextWrapper.getBaseContext() until an Activity turns up. That also works, but it is more code. It still guesses at something the dialog knew for certain when it was created, and it can still fail if the chain ends somewhere odd. Keeping a second reference to the Activity itself is also possible, but the only thing show() ever uses from the Activity is the decor view. Holding the ViewGroup is narrower and makes the intent obvious. The decor view of a window is created once and kept for the window's life, so capturing it at creation time gives the same object that show() would have fetched later.

The guard against stacking copies stays. show() still adds the view only when contentView.getParent() is null, so calling show() twice, or calling it while the picker is already up, leaves a single copy attached. dismiss() stays as it is. It removes contentView from whatever parent it currently has, and after the change that is always hostView. Dismissing when the view is not attached is still a no-op. Show, dismiss, show again also works, because after removal the parent is null again and hostView accepts the view.

Callers see no API change. create, setListener, show, dismiss and OnSelectListener keep their signatures. A caller that passes a real Activity, as the widget tests do, gets the same visible result as before. The only observable difference is in the case that used to fail silently, where the picker now shows up.

Three comments need mending so they stay true. The constructor comment says the view is inflated with the decor view but not attached and that show() does the attaching. It should now say the decor view is kept and that show() attaches to that same view. The comment on show() explicitly says the view is added only if its context is an Activity. That condition is gone, so the comment must describe the new rule: unattached means it gets added to the captured decor view. The new field gets a short comment explaining why it exists, so nobody later "simplifies" show() back to the context lookup.

A test should pin down both halves. One part: the view ends up attached under the decor view after show(), and a second show() leaves a single child. The other part, which is the regression this guards against: inflate or wrap so that contentView.getContext() is a ContextThemeWrapper around the Activity, then check that show() still attaches the view. Confirm and cancel should each still detach it, and calling dismiss() afterwards should still do nothing.

@@ -52,13 +52,20 @@
         }
     };
     private View contentView;
+    /**
+     * The Activity's decor view, captured at creation. show() attaches to it directly instead of
+     * recovering the Activity from the inflated view's context, which may be a wrapper around the
+     * Activity rather than the Activity itself.
+     */
+    private final ViewGroup hostView;
 
     /**
-     * Inflated with the decor view for layout params but not attached; show() does that.
+     * Inflated with the decor view for layout params but not attached. The decor view is kept, and
+     * show() attaches to that same view.
      */
     private SelectDialog(@NonNull Activity activity, @NonNull String title, @NonNull List<String> dataList) {
-        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        contentView = LayoutInflater.from(activity).inflate(R.layout.view_select_dialog, viewGroup, false);
+        hostView = (ViewGroup) activity.getWindow().getDecorView();
+        contentView = LayoutInflater.from(activity).inflate(R.layout.view_select_dialog, hostView, false);
         contentView.setOnClickListener(clickListener);
         bindViews(contentView, title, dataList);
     }
@@ -105,12 +112,12 @@
     }
 
     /**
-     * Adds the view only if it is unattached and its context is an Activity, so repeated calls
-     * don't stack copies.
+     * Adds the view to the decor view captured at creation, only if it is unattached, so repeated
+     * calls don't stack copies. This does not depend on which context the inflated view reports.
      */
     public void show() {
-        if (contentView.getParent() == null && contentView.getContext() instanceof Activity) {
-            ((ViewGroup) (((Activity) contentView.getContext()).getWindow().getDecorView())).addView(contentView);
+        if (contentView.getParent() == null) {
+            hostView.addView(contentView);
         }
     }
 
